When a coupon is applied on the old order screen, its row keeps the unselected icon, unlike every other promotion. Selecting a coupon should show the pressed icon too, so the row matches its state, and tapping it again still turns it off visibly.

Every select path in onClick flips promotion.isSele and calls updateDopSelectStatus for any promotions that cannot be combined with it. It then sets the pressed icon, records the choice through setSeleActivityId(true, ...) and calls countAllPrice. The coupon branch is the exception: once couponCode is non-empty it does all of this except imageView.setImageResource(R.drawable.order_select_press). So an applied coupon looks unselected, even though the price is recounted with it and crazyCoin is switched off. The deselect branch does set order_select, so the icon only goes wrong on the way in. The cause is that the four select paths each repeat the same five steps by hand, and one copy is missing a step.

I could add the missing line to the coupon branch and stop there. But that keeps four hand-written copies that can drift apart again. Instead I want one private select method on the listener. It takes the ids to switch off as varargs, marks the promotion selected, calls updateDopSelectStatus for each of those ids, sets the pressed icon, records the selection and reprices. Each branch then states only its exclusions: coupon excludes crazyCoin, crazyCoin excludes coupon and together, together excludes crazyCoin, and any other id excludes nothing. Inside select I write isSele = true instead of toggling it. That is equivalent, because the deselect branch runs first and every select path is only reached when isSele is false.

The order of calls stays as it is today, with exclusions before the icon and the icon before setSeleActivityId and countAllPrice. The coupon branch without a code is untouched: it still restores canSele and calls sendCouponUrl with no icon change. The lock, the tag and selectBtView handling are also unchanged. A test should pin down that tapping an unselected coupon with a code leaves it selected with order_select_press and crazyCoin switched off. It should also show that crazyCoin still clears both coupon and together.

Example: an unselected coupon with couponCode "ABC". Today isSele becomes true, crazyCoin is cleared and the price is recounted, but the icon stays order_select. With the change the same state results and the icon becomes order_select_press. For an unselected promotion with some other id, both versions set the pressed icon, record it and reprice, and call updateDopSelectStatus for no id.

@@ -24,6 +24,18 @@
         this.imageView = ivSele;
     }
 
+    // Marks the promotion as selected, switches off the promotions it cannot be combined with,
+    // shows the pressed icon, records the selection and reprices the order.
+    private void select(String... excludedIds) {
+        promotion.isSele = true;
+        for (String excludedId : excludedIds) {
+            activity.updateDopSelectStatus(excludedId);
+        }
+        imageView.setImageResource(R.drawable.order_select_press);
+        activity.setSeleActivityId(true, promotion.activityId);
+        activity.countAllPrice();
+    }
+
     public void onClick(View view) {
         // The tag and selectBtView are set before the lock check, so even an ignored click records
         // the last-clicked view.
@@ -44,33 +56,18 @@
                 // A coupon is selected only once couponCode is non-empty; otherwise the lock is
                 // restored and the coupon URL is opened instead.
                 if (activity.couponCode != null && activity.couponCode.length() > 0) {
-                    promotion.isSele = !promotion.isSele;
-                    activity.updateDopSelectStatus("crazyCoin");
-                    activity.setSeleActivityId(true, promotion.activityId);
-                    activity.countAllPrice();
+                    select("crazyCoin");
                 } else {
                     // No coupon yet: restore the flag and let the user pick one
                     activity.canSele = canSele;
                     activity.sendCouponUrl(promotion.url);
                 }
             } else if (promotion.activityId.equals("crazyCoin")) {
-                promotion.isSele = !promotion.isSele;
-                activity.updateDopSelectStatus("coupon");
-                activity.updateDopSelectStatus("together");
-                imageView.setImageResource(R.drawable.order_select_press);
-                activity.setSeleActivityId(true, promotion.activityId);
-                activity.countAllPrice();
+                select("coupon", "together");
             } else if (promotion.activityId.equals("together")) {
-                promotion.isSele = !promotion.isSele;
-                activity.updateDopSelectStatus("crazyCoin");
-                imageView.setImageResource(R.drawable.order_select_press);
-                activity.setSeleActivityId(true, promotion.activityId);
-                activity.countAllPrice();
+                select("crazyCoin");
             } else {
-                promotion.isSele = !promotion.isSele;
-                imageView.setImageResource(R.drawable.order_select_press);
-                activity.setSeleActivityId(true, promotion.activityId);
-                activity.countAllPrice();
+                select();
             }
         }
     }
